The green frame in the selected-thumbnail strip is tied to a bare index. When an item before the highlighted one is removed or added, the frame lands on whichever thumbnail now occupies that index. Moving the highlight with `updateSelectedPosition` or `setSelectedPosition` redraws nothing, so the old row keeps its frame and the new row lacks one until something rebinds them.

The highlight should stay on the item the user chose. Changing it should redraw the affected rows at once. `getSelectedPosition` should report that item's current index, or -1 when nothing valid is highlighted.

Today the highlight lives in an `int selectedPosition` that starts at -1. `onBindViewHolder` paints the `bg_rect_green` background when `showSelection` is on and `selectedPosition == i`. Both setters only assign the field. `updateSelectedPosition` takes `selectedItems.e(item)`, lowers it by one as its "0 base" comment says, stores it and returns it. `setSelectedPosition` stores whatever index it is given. Their javadocs admit that neither one notifies, so the frame moves only when the caller rebinds.

This has two failures. The first is that an index is the wrong key for a list the user edits. Take three selected items A, B and C with B highlighted, so `selectedPosition` is 1. Removing A shifts B to index 0 and C to index 1. The field still says 1, so when index 1 is next bound the frame is drawn around C, an item the user never picked. Adding an item in front of B has the mirror effect. Removing B itself leaves the frame on whatever slides into its slot, even though nothing chosen remains.

The second failure is the missing redraw. With A, B and C and the highlight at 0, calling `setSelectedPosition(2)` changes the field, but the view holding row 0 keeps its green frame and row 2 stays transparent. The state and the screen disagree until an unrelated rebind happens. Callers can cover this with a full data-set refresh, but that reloads every thumbnail, and this adapter deliberately makes each load expensive: a heap check, a size calculation and possibly a retry.

I want to key the highlight by item rather than by index. The field becomes `selectedItem`, with null meaning no highlight. At bind time the row is framed when its own `Item` equals `selectedItem`. Whatever index the item has drifted to, the frame follows it. If the item leaves the collection, no row matches and the frame simply disappears.

The other option the code suggests is to keep the `int` and try to adjust it when items move. The adapter has no hook for removals, though. Removals go out through `onItemRemove` to a listener, and the collection changes somewhere else. Any index bookkeeping would depend on every caller remembering to correct it. Storing the item needs no cooperation, because the answer is recomputed from the live collection each time it is asked.

Because the field disappears, `getSelectedPosition` must derive the index. A small `indexOfItem` walks the collection through the same `selectedItems.b().get(index)` access that bind already uses. It stops at the count that the adapter probably also reports from `getItemCount`, and returns the first index whose item equals the one given, or -1. For B in the example after A is removed, that gives 0 instead of the stale 1.

Equality goes through `Item.equals`. If `Item` does not override it, identity applies. That is still right here, since the selected item handed to the setters and the one read during bind probably come from the same collection instances. One edge case is a collection holding two equal items: every equal row would be framed, while `getSelectedPosition` reports the first. I accept that, because the collection is a set of selections and duplicates should not occur.

The public signatures stay as they are. `updateSelectedPosition` still computes the position exactly as before, from `e(item)` minus one, and still returns that value, so callers that use the return get the same number. The only difference is what it stores. If the position falls within the collection, it records `item`. Otherwise it clears the highlight. Previously an out-of-range result was stored raw, and `getSelectedPosition` handed it back. Now `getSelectedPosition` reports -1 in that case. This is a visible change, but the old number never matched any row anyway.

`setSelectedPosition(int)` converts the index to the item currently at that index when it is in range, and clears the highlight for anything else, -1 included. Passing -1 therefore still means no highlight, as it did before. The range check in `isInRange` compares against the same count call the rest of the adapter uses, so a position equal to the count is rejected rather than causing a failed `get`.

Both setters funnel into one `changeSelectedItem` helper. It finds the old item's index, swaps in the new item, and, only when `showSelection` is on, calls `notifyItemChanged` for the old row and the new row. When `showSelection` is off no frame is ever drawn, so nothing needs redrawing. When the old and new indices are equal, either the same item was reselected or both are -1, so nothing changes on screen and it returns early. A -1 on either side skips that notification, so clearing a highlight redraws only the row that loses it. Partial notifications let the RecyclerView rebind just those one or two rows, leaving the other thumbnails alone.

In `onBindViewHolder`, the bound item is now pulled into a local `boundItem`. It is handed to `holder.bind` as before, and the frame test later in the method reuses it through `isSelected`. This avoids a second lookup and guarantees the frame decision is made against the very item whose click handlers were just set. The existing comment still holds, since both branches set a background. I extend it to say the frame follows the selected item. The javadocs on both setters and on the field said the opposite of the new behaviour, so they are rewritten to describe the redraw and the clearing rule.

There is one risk. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. The setters are probably called from click handling in the hosting screen, which is safe, but they must never be called from inside a bind. A caller that still follows up with its own refresh keeps working, just with some redundant redraws.

Tests should pin these cases. With A, B and C and B highlighted, removing A must give `getSelectedPosition` 0, and binding index 0 must frame B while index 1 stays transparent. Removing the highlighted item must give -1. `setSelectedPosition(3)` on a three-item collection and `setSelectedPosition(-1)` must both clear the highlight. Moving from 0 to 2 must notify exactly rows 0 and 2, and reselecting the same row must notify nothing. With `showSelection` false, no notifications should happen at all, yet `getSelectedPosition` should still track the chosen item.

@@ -40,9 +40,10 @@
     private OnSelectedItemClick itemClickListener;
 
     /**
-     * -1 means no highlight, since no bound index equals it.
-     */
-    private int selectedPosition = -1;
+     * The highlighted item, or null for no highlight. The highlight is kept by item rather than by
+     * index, so it stays on the same thumbnail when items before it are added or removed.
+     */
+    private Item selectedItem;
     private boolean showSelection ;
 
     public HasSelectedAdapter(SelectedItemCollection selectedItems, boolean showSelection) {
@@ -62,8 +63,12 @@
         return selectedItems.f();
     }
 
+    /**
+     * Returns the current index of the highlighted item, or -1 when nothing is highlighted or the
+     * item has left the collection.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfItem(selectedItem);
     }
 
     @Override
@@ -73,7 +78,8 @@
         trimMemoryIfNeeded(context);
 
         // bind only sets click handlers, and captures the listener held at this moment.
-        holder.bind((Item) selectedItems.b().get(i), itemClickListener);
+        Item boundItem = (Item) selectedItems.b().get(i);
+        holder.bind(boundItem, itemClickListener);
         // Items and Uris are read at the same index i, so both lists must match in order and
         // length.
         Uri item = (Uri) selectedItems.d().get(i);
@@ -106,8 +112,9 @@
             }
         }
 
-        // Both branches set the background, so a recycled view never keeps an old green frame.
-        if (showSelection && selectedPosition == i) {
+        // Both branches set the background, so a recycled view never keeps an old green frame. The
+        // frame goes to the row holding the selected item, wherever that item sits now.
+        if (showSelection && isSelected(boundItem)) {
             holder.getForeground().setBackgroundResource(R.drawable.bg_rect_green);
         } else {
             holder.getForeground().setBackgroundResource(android.R.color.transparent);
@@ -124,13 +131,15 @@
     }
 
     /**
-     * This always subtracts one, so 0 becomes -1, unlike getItemPosition. It does not notify the
-     * adapter, so the frame moves only when the caller triggers a rebind.
+     * This always subtracts one, so 0 becomes -1, unlike getItemPosition. The item is highlighted
+     * only when that index lies inside the collection; otherwise the highlight is cleared. The
+     * rows that lose and gain the frame are redrawn, so the caller need not rebind.
      */
     public int updateSelectedPosition(Item item) {
-        selectedPosition = selectedItems.e(item);
-        selectedPosition--;//0 base,minus one
-        return selectedPosition;
+        int position = selectedItems.e(item);
+        position--;//0 base,minus one
+        changeSelectedItem(isInRange(position) ? item : null);
+        return position;
     }
 
     public static class SelectItemViewHolder extends RecyclerView.ViewHolder {
@@ -249,10 +258,57 @@
     }
 
     /**
-     * Sets the highlight without notifying, so the caller must redraw.
+     * Highlights the item at this index, or clears the highlight when the index lies outside the
+     * collection, such as -1. The old and new rows are redrawn here.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelectedItem(isInRange(selectedPosition)
+                ? (Item) selectedItems.b().get(selectedPosition) : null);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < selectedItems.f();
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * 查找条目的当前下标，找不到时返回-1
+     */
+    private int indexOfItem(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = selectedItems.f();
+        for (int index = 0; index < count; index++) {
+            if (item.equals(selectedItems.b().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose frame changes.
+     */
+    private void changeSelectedItem(Item newItem) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = newItem;
+        if (!showSelection) {
+            return;
+        }
+        int newPosition = indexOfItem(newItem);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
